Several widget tests only exercise one path. The time picker test is named for a date inside its range, but it only checks a date after the range end. Nothing covers a date before the range start, or a date that needs no clamping. Nothing shows the tab layout or the bottom bar switching back. The bottom bar reselect report is never checked. The address picker is only tried with a shortened province name. I want each of these widgets covered in both directions, so that a regression on the untested path cannot pass.

Each test in this class drives a widget through a single path and asserts what its listener reports. That is a reasonable start. But for most of the widgets the path taken is the easiest one or the only interesting one, and its mirror image is never tried.

The time picker test shows the gap most clearly. It is called timePickerReportsTheChosenDateWithinItsRange. It sets a range from 2020-01-01 to 2024-05-15 and then chooses 2030-01-01, which lies after the end. Its own comment says the picker clamps that date, and the asserts expect 2024, MAY, 15. So the name promises a date inside the range, but the body checks clamping at the upper bound.

Two other cases go untested. One is clamping at the lower bound: choosing 2010-06-01 should give 2020-01-01. The other is the plain case: choosing 2022-08-20 should give exactly 2022-08-20. Today a picker that clamped every date to the end, or that ignored setDate altogether, would still pass the one test, because the expected answer happens to be the range end.

I want three time picker tests rather than one, and they would share almost every line. So I pull the show, submit, dismiss and read-back steps into a private helper that takes start, end and chosen and returns the reported day as a Calendar. The assertFalse on dialog.isShowing() moves into that helper with its comment, so every picker test still checks the dismissal.

The helper also asserts that exactly one date was reported. Today a missing report would only surface as an index exception from picked.get(0). A second report would go unnoticed entirely. Adding the size check tightens the test and loosens nothing. Two small helpers, day and assertDay, keep the calendar setup and the three field checks readable.

I rename the existing test to say what it checks, clamping to the end, and keep its expected values. The two new tests cover clamping to the start and an in-range date. Calendar.set(year, month, day) keeps the current time of day, which is what the existing code did, so the helper behaves the same way.

The tab layout test clicks the third tab twice and expects "select 2" then "reselect 2". It never moves from one non-default tab to another. A layout that reported every click after the first as a reselect, or that failed to update getCurrentTab when moving left, would still pass.

A second test clicks the third tab and then the first. It expects "select 2", "select 0" and getCurrentTab 0. The two tests would otherwise duplicate the construction of the three titles and the recording listener, so that setup moves into a helper that takes the event list and returns the layout. The original test keeps its clicks, its comment and both asserts unchanged.

The address picker test only checks a preset whose province name lacks the trailing 市. That proves the partial name was matched. It does not prove that a preset spelled exactly as the data spells it is applied.

I move the JSON, the picker construction, the listener and the submit into a helper that takes the three preset names and returns the recorded reports. The existing test becomes a single assert on pickAddress("北京", "北京市", "海淀区"), with its comment kept. A new test presets "北京市", "北京市", "东城区" and expects "北京市/北京市/东城区". I pick the second province with its first county on purpose. A picker that dropped the preset and showed the data's first entry would probably report 天津市/天津市/和平区, so this expectation cannot be met by falling back.

The bottom bar test is the largest. It builds a root layout with an id'd container and a bar, adds two tabs and hands over two fragments. It selects tab 0 before setting the listener, then clicks tab 1 and checks both the events and the fragments' hidden state.

Two paths are missing there. One is a click on the tab that is already current, which should come through onTabReselected. The other is the switch back, which should report "unselected 1" and then "selected 0 from 1". After it, the first page should be visible again and the second hidden. Without that, a bar that can show a fragment but never hide it again would pass.

I move the whole construction into a helper that takes the activity, the pages and the event list and returns the bar. Its comment keeps the note that the container needs an id, and that tab 0 is selected before the listener so that selection stays out of the events. Both tests then build the same fixture.

The new bottom bar test clicks tab 1, tab 1 again and then tab 0, then idles the main looper once. It expects "unselected 0", "selected 1 from 0", "reselected 1", "unselected 1", "selected 0 from 1", with page 0 not hidden and page 1 hidden. A single idle should be enough, because the fragment transactions queue on the main looper and run in order. I still have to make sure the reselect click itself does not commit anything that upsets that order.

I considered leaving the existing tests alone and only appending new ones with their own full setup. That would double the bottom bar and address fixtures, and the next behaviour change would have to be mended in two places. It would also leave the misleading time picker name in place.

The helpers are private and static, like activity(). The class's test methods are not referenced elsewhere, so the rename is safe. No existing assert is dropped or weakened: every original expectation survives, either in place or inside a helper that every test in its group passes through. No new imports are needed, because Calendar, Date, Dialog, FragmentActivity, Fragment, ShadowLooper and the widget types are all imported already.

@@ -76,13 +76,15 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void tabLayoutReportsTheSelectedAndTheReselectedTab() {
+    /**
+     * Builds a tab layout with the titles 日, 月 and 年 and a listener that writes each select and
+     * reselect into events.
+     */
+    private static CommonTabLayout tabsRecordingInto(List<String> events) {
         CommonTabLayout tabs = new CommonTabLayout(activity());
         ArrayList<CustomTabEntity> titles = new ArrayList<>();
         for (String t : new String[] {"日", "月", "年"}) titles.add(new TabEntity(t));
         tabs.setTabData(titles);
-        List<String> events = new ArrayList<>();
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -94,6 +96,13 @@
                 events.add("reselect " + position);
             }
         });
+        return tabs;
+    }
+
+    @Test
+    public void tabLayoutReportsTheSelectedAndTheReselectedTab() {
+        List<String> events = new ArrayList<>();
+        CommonTabLayout tabs = tabsRecordingInto(events);
         // The tab views sit inside the layout's first child, and index 2 is the third title. Of
         // the two clicks, the first selects that tab and the second, on the tab that is already
         // current, is reported as a reselect rather than another select.
@@ -105,6 +114,19 @@
     }
 
     @Test
+    public void tabLayoutSwitchesBackAndReportsEachSelect() {
+        List<String> events = new ArrayList<>();
+        CommonTabLayout tabs = tabsRecordingInto(events);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // Moving from the third tab back to the first is two selects, with no reselect between
+        // them, and the current tab follows the last click.
+        strip.getChildAt(2).performClick();
+        strip.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("select 2", "select 0"), events);
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
     public void passwordViewCompletesOnceAtItsLength() {
         Activity activity = activity();
         PasswordView password = new PasswordView(activity);
@@ -130,53 +152,99 @@
         assertEquals(Arrays.asList("123123"), done);
     }
 
-    @Test
-    public void timePickerReportsTheChosenDateWithinItsRange() {
-        Calendar start = Calendar.getInstance();
-        start.set(2020, Calendar.JANUARY, 1);
-        Calendar end = Calendar.getInstance();
-        end.set(2024, Calendar.MAY, 15);
-        Calendar chosen = Calendar.getInstance();
-        // The chosen date lies after the range end, so the picker clamps it, and the submitted
-        // date equals the range end, as the asserts below check.
-        chosen.set(2030, Calendar.JANUARY, 1);
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    private static void assertDay(int year, int month, int dayOfMonth, Calendar got) {
+        assertEquals(year, got.get(Calendar.YEAR));
+        assertEquals(month, got.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, got.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows a year-month-day picker over the range from start to end with chosen preset, submits
+     * it and returns the single date it reports.
+     */
+    private static Calendar submitDate(Calendar start, Calendar end, Calendar chosen) {
         List<Date> picked = new ArrayList<>();
         new TimePickerBuilder(activity(), (date, v) -> picked.add(date))
                 .setType(new boolean[] {true, true, true, false, false, false})
                 .setRangDate(start, end).setDate(chosen).build().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.widgetsPickerSubmitTv).performClick();
+        // Submitting also dismisses the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
         Calendar got = Calendar.getInstance();
         got.setTime(picked.get(0));
-        assertEquals(2024, got.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, got.get(Calendar.MONTH));
-        assertEquals(15, got.get(Calendar.DAY_OF_MONTH));
-        // Submitting also dismisses the dialog.
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void addressPickerReportsProvinceCityAndCounty() {
+        return got;
+    }
+
+    @Test
+    public void timePickerClampsADateAfterItsRangeToTheEnd() {
+        // The chosen date lies after the range end, so the submitted date equals the range end.
+        Calendar got = submitDate(day(2020, Calendar.JANUARY, 1), day(2024, Calendar.MAY, 15),
+                day(2030, Calendar.JANUARY, 1));
+        assertDay(2024, Calendar.MAY, 15, got);
+    }
+
+    @Test
+    public void timePickerClampsADateBeforeItsRangeToTheStart() {
+        Calendar got = submitDate(day(2020, Calendar.JANUARY, 1), day(2024, Calendar.MAY, 15),
+                day(2010, Calendar.JUNE, 1));
+        assertDay(2020, Calendar.JANUARY, 1, got);
+    }
+
+    @Test
+    public void timePickerReportsADateInsideItsRangeUnchanged() {
+        Calendar got = submitDate(day(2020, Calendar.JANUARY, 1), day(2024, Calendar.MAY, 15),
+                day(2022, Calendar.AUGUST, 20));
+        assertDay(2022, Calendar.AUGUST, 20, got);
+    }
+
+    /**
+     * Shows an address picker over two provinces, 天津市 with the county 和平区 and 北京市 with
+     * 东城区 and 海淀区, presets the given names, submits it and returns each report as
+     * province/city/county.
+     */
+    private static List<String> pickAddress(String province, String city, String county) {
         String json = "[{\"areaName\":\"天津市\",\"cities\":[{\"areaName\":\"天津市\",\"counties\":[{\"areaName\":\"和平区\"}]}]},"
                 + "{\"areaName\":\"北京市\",\"cities\":[{\"areaName\":\"北京市\",\"counties\":[{\"areaName\":\"东城区\"},{\"areaName\":\"海淀区\"}]}]}]";
         ArrayList<Province> provinces = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {}.getType());
         AddressPicker picker = new AddressPicker(activity(), provinces);
+        picker.setSelectedItem(province, city, county);
+        List<String> picked = new ArrayList<>();
+        // The province's and county's getName return the JSON's areaName, as the expected strings
+        // show; City exposes the same field through getAreaName.
+        picker.setOnAddressPickListener((Province p, City c, County co) -> picked.add(p.getName() + "/" + c.getAreaName() + "/" + co.getName()));
+        picker.show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widgetsPickerSubmitTv).performClick();
+        return picked;
+    }
+
+    @Test
+    public void addressPickerReportsProvinceCityAndCounty() {
         // The preset province name lacks the trailing 市 that the data carries, yet the report
         // names the second province and its second county. This shows the partial name was matched
         // to the data's entry and the selection was applied.
-        picker.setSelectedItem("北京", "北京市", "海淀区");
-        List<String> picked = new ArrayList<>();
-        // The province's and county's getName return the JSON's areaName, as the expected string
-        // shows; City exposes the same field through getAreaName.
-        picker.setOnAddressPickListener((Province p, City c, County co) -> picked.add(p.getName() + "/" + c.getAreaName() + "/" + co.getName()));
-        picker.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.widgetsPickerSubmitTv).performClick();
-        assertEquals(Arrays.asList("北京市/北京市/海淀区"), picked);
-    }
-
-    @Test
-    public void bottomBarShowsTheTabsFragmentAndReportsTheSwitch() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(Arrays.asList("北京市/北京市/海淀区"), pickAddress("北京", "北京市", "海淀区"));
+    }
+
+    @Test
+    public void addressPickerAppliesAPresetGivenByFullNames() {
+        // With the names spelled as the data spells them, the report names the second province
+        // and its first county, which is not what the data's first entry would give.
+        assertEquals(Arrays.asList("北京市/北京市/东城区"), pickAddress("北京市", "北京市", "东城区"));
+    }
+
+    /**
+     * Puts a two-tab bottom bar under a fragment container in activity, hands it pages and returns
+     * it with a listener that writes each report into events.
+     */
+    private static BottomBar bottomBar(FragmentActivity activity, List<Fragment> pages, List<String> events) {
         LinearLayout root = new LinearLayout(activity);
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id, because setDatas places the fragments into it by that id.
@@ -185,14 +253,12 @@
         root.addView(container);
         root.addView(bar);
         activity.setContentView(root);
-        List<Fragment> pages = Arrays.asList(new Fragment(), new Fragment());
         bar.addItem(new BottomBarTab(activity, android.R.drawable.ic_menu_add, "首页"))
                 .addItem(new BottomBarTab(activity, android.R.drawable.ic_menu_add, "我的"));
         bar.setDatas(activity.getSupportFragmentManager(), container.getId(), pages);
         // Tab 0 is selected before the listener is set, so that first selection stays out of the
         // recorded events.
         bar.setCurrentItem(0);
-        List<String> events = new ArrayList<>();
         bar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition, boolean fromUser) {
@@ -209,6 +275,15 @@
                 events.add("reselected " + position);
             }
         });
+        return bar;
+    }
+
+    @Test
+    public void bottomBarShowsTheTabsFragmentAndReportsTheSwitch() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Fragment> pages = Arrays.asList(new Fragment(), new Fragment());
+        List<String> events = new ArrayList<>();
+        BottomBar bar = bottomBar(activity, pages, events);
         bar.getChildAt(1).performClick();
         // Idles the main looper so the fragment hide and show take effect before isHidden is read.
         ShadowLooper.idleMainLooper();
@@ -218,4 +293,22 @@
         assertTrue(pages.get(0).isHidden());
         assertFalse(pages.get(1).isHidden());
     }
+
+    @Test
+    public void bottomBarSwitchesBackAndReportsAClickOnTheCurrentTabAsReselect() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Fragment> pages = Arrays.asList(new Fragment(), new Fragment());
+        List<String> events = new ArrayList<>();
+        BottomBar bar = bottomBar(activity, pages, events);
+        // The second click on tab 1, while it is current, is a reselect. The click on tab 0 then
+        // reports the reverse switch with prePosition 1, and the first page shows again.
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("unselected 0", "selected 1 from 0", "reselected 1",
+                "unselected 1", "selected 0 from 1"), events);
+        assertFalse(pages.get(0).isHidden());
+        assertTrue(pages.get(1).isHidden());
+    }
 }
